On the change-password screen, any missing entry produces the same "请先输入密码" toast, so the user is not told which of the three boxes is empty. When the confirmation does not match the new password, the toast appears but both values stay as typed and nothing guides the user back to the box to retype. The form should name the missing field and put the cursor and keyboard in the field that needs fixing. On a mismatch, the confirmation should be cleared so it can be entered again. A successful submit must behave exactly as it does now.

Today commitData reads and trims the three fields: edit_pass as the current password, et_cipher as the new password, and edit_phone as the repeat of the new password. It then runs two checks. The first is one combined condition. If any of the three trimmed strings is empty, it shows "请先输入密码" and returns. The second compares the edit_phone text with the new password. On a difference it shows "两次密码不一致！" and returns. Only after both checks pass does the request go out with the current and new password.

This gives the user little to act on. The empty-field message is the same whether the current password, the new one or the confirmation is missing. It also says "enter the password", which does not fit a screen with three password boxes. Neither failure moves focus, so the cursor stays wherever it was, which is often in a box that is already correct. After a mismatch the user has to find the confirmation box, clear it by hand and type it again. None of this is wrong as validation, but the form is awkward to correct, which is the screen's main job when input is rejected.

What I want is a failed check that says what is wrong and puts the user in the right place to fix it. That means one prompt per empty field, naming which password is missing. The failing field should get focus with the cursor at its end, and the soft keyboard should open for it. On a mismatch the confirmation box should be emptied and focused. The new password in et_cipher stays, since it is the reference value the confirmation is checked against.

I split the combined condition into three separate checks, each with its own return. Order matters now, because the old single condition never had to decide which field to report. I check the current password first, then the new password, then the confirmation. That is the logical order of filling in the form. It also means that when everything is empty the user is sent to the first box rather than the last. The prompts are "请输入原密码", "请输入新密码" and "请再次输入新密码", in the same plain Chinese as the existing toasts. The mismatch toast keeps its exact text "两次密码不一致！", since only its follow-up behaviour changes.

Each of these four failure paths does the same three things: show a toast, focus a field, open the keyboard for it. Rather than repeat that, I put it in one private helper that takes the EditText and the message. The helper calls RxToast.showToast as the file already does. It calls requestFocus on the field and setSelection with the field's current text length so the cursor lands at the end. It then asks InputMethodManager to show the soft input for that field with SHOW_IMPLICIT. The helper gets InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a Context constant. getSystemService is declared as possibly returning null, so the call to showSoftInput is guarded. The class needs one new import, android.view.inputmethod.InputMethodManager. EditText and TextUtils are already imported.

I considered leaving the generic toast and only moving focus. But the toast is what the user reads first, and a message naming the wrong box is the cheaper half of the fix. I also considered showing errors inline on the EditText with setError instead of toasts. That would mix two feedback styles on one screen, since the server failure path and the success path use RxToast. Keeping toasts matches how the rest of the screen talks to the user.

For the mismatch I clear edit_phone rather than et_cipher. The comparison is edit_phone against the new password, and edit_phone is the repeat. The usual expectation is that the repeat is what gets retyped. Clearing happens before the helper runs. setSelection is then called with length 0, which is valid on an empty field, so the order of those two calls is safe.

Whitespace needs a thought because the checks use trimmed values but the helper positions the cursor using the raw text. Suppose the user typed only spaces into edit_pass. The trimmed value is empty, so the first check fires with "请输入原密码". The cursor goes to the end of the spaces, which is a valid index because setSelection gets the untrimmed length from the same field. The spaces remain for the user to delete or type past. That is acceptable and matches what they see on screen.

Two examples make the difference concrete. With edit_pass empty and both new-password boxes holding "abc123", the present lines show "请先输入密码" and leave focus alone. The new lines show "请输入原密码", focus edit_pass and raise the keyboard. With edit_pass "old1", et_cipher "abc123" and edit_phone "abc124", the present lines show "两次密码不一致！" and keep both values. The new lines show the same text, empty edit_phone, and place the cursor and keyboard there while et_cipher still holds "abc123". With all three boxes empty, the old message was "请先输入密码". Now it is "请输入原密码" and focus goes to edit_pass.

The success path does not change. The request is still built from the trimmed edit_pass value and the new password. The edit_phone value is still used only for the comparison. The observer's success and empty handlers keep their toasts and the finish call. The forget link, request code 1 and onActivityResult are untouched. The screen is still opened with a plain goIntent from the all-passwords page, and its click handler is still reached through the generated view binding calling onClickListener. Neither is affected, because the helper is private and the bound method keeps its signature. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about failed checks. I also rewrite the comment above the empty check, which currently says a single prompt is shown whichever field is empty and would become false.

A test for this screen should fill the fields and trigger tv_ok, one case per field left empty. It should check that the toast text matches that field's prompt and that the focused view is the field in question. A separate case should cover all three empty and assert the prompt for the current password. For the mismatch, a test should assert that edit_phone is empty and focused afterwards and et_cipher still holds its value. It should also confirm that no updatePassword request was issued. A case with matching, non-empty values should confirm the request still goes out with the current and new password unchanged.

@@ -1,8 +1,10 @@
 /*
  * Change-password screen. commitData reads and trims three text fields, checks them, and sends
  * updatePassword with the current and new password; on success it shows a toast and closes the
- * screen. The forget link opens ForgetCilpherActivity with request code 1. If that screen returns
- * RESULT_OK, this one closes too, because the password was already reset there.
+ * screen. When a check fails, the toast names what is wrong and the cursor and soft keyboard move
+ * to the field that needs fixing. The forget link opens ForgetCilpherActivity with request code 1.
+ * If that screen returns RESULT_OK, this one closes too, because the password was already reset
+ * there.
  */
 package com.aldevio.gcsshop.login;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -65,15 +68,27 @@
         String mobile = editPhone.getText().toString().trim();
         String password = editPass.getText().toString().trim();
         String newpassword = etCipher.getText().toString().trim();
-        // Any empty field stops the submit with a single prompt, whichever field it is.
-        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(newpassword) || TextUtils.isEmpty(password)) {
-            RxToast.showToast("请先输入密码");
+        // Each empty field gets its own prompt, checked in the order current, new, confirm, and
+        // the first empty one receives focus so the user can type straight into it.
+        if (TextUtils.isEmpty(password)) {
+            promptField(editPass, "请输入原密码");
+            return;
+        }
+        if (TextUtils.isEmpty(newpassword)) {
+            promptField(etCipher, "请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            promptField(editPhone, "请再次输入新密码");
             return;
         }
         // The request goes out only when the edit_phone text equals the new password exactly;
         // "abc123" against "abc123 " still matches after trimming.
         if (!mobile.equals(newpassword)) {
-            RxToast.showToast("两次密码不一致！");
+            // The confirmation is cleared and focused so it can be typed again; the new password
+            // in et_cipher is kept as the reference value.
+            editPhone.setText("");
+            promptField(editPhone, "两次密码不一致！");
             return;
         }
 
@@ -99,6 +114,20 @@
                 });
     }
 
+    /**
+     * Shows the given prompt and moves the cursor to the end of the field, opening the soft
+     * keyboard for it so the user can correct the value straight away.
+     */
+    private void promptField(EditText field, String message) {
+        RxToast.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Request code 1 matches the tv_forget launch, and only a successful reset closes this
